Cart rows let a buyer raise a quantity without any upper bound: the plus button keeps counting, and the number dialog sends on whatever is typed. A screen that knows how many pieces of a goods item may be bought has no way to tell the cart rows. Let such a screen optionally give a highest quantity per goods item. Minus, plus and the dialog must then never show or send more than that, and the screen should learn when a request was held back so it can tell the buyer. Carts that give no limit must behave exactly as today.

The quantity of a cart row can change in three ways: the minus button, the plus button and the dialog that opens from the count. All three end in dataChangeListener.Updata with a number, the row's rec_id and its goods_id. A lower bound exists, because Jian_num stops at 1 and the dialog's number is documented as at least 1. Nothing bounds the number from above. add_num turns any positive count into that count plus one, and the dialog handler passes its parsed number straight on.

So a screen that knows only five pieces may be bought has to wait for Updata and deal with the excess there. By then the row already shows the excessive number, since the plus handler writes the text before it calls Updata. The listener receives the number and two ids, not the text view, so it probably has to reload the list to get the row right again. The row is the natural place to hold the number down, because that is where the number is both shown and sent.

The limit has to be per goods item, not one number for the whole adapter. One cart list holds different goods, and stock or purchase rules will differ between them. I do not want to read a limit from CartListBean2 either: whether it carries such a field still has to be checked, and guessing an accessor would be wrong. Asking the owner through a small interface that gets the bean keeps the adapter out of that question and allows any source.

The shape follows ChildCheckListener: a nested public interface, a private field and a plain setter. I call it NumberLimiter. It has getMaxNumber, which answers for one bean, and NumberLimited, which reports that a wanted quantity was cut down. Both belong to the same decision by the same owner, so one interface is enough. Extending onDataChangeListener instead would oblige every implementer of it to change, which an optional feature should not do.

The meaning of the answer needs care. Zero as "no limit" is tempting, but an owner that returns remaining stock would then open a sold-out item to any quantity, the opposite of what it meant. I let any negative value mean no limit and treat 0 as 1, because 1 is the lowest quantity these controls produce. Taking a sold-out item out of the cart stays a matter for the delete button and the owner.

The arithmetic and the text view are tied together at present: Jian_num and add_num take the TextView and write to it, and the handlers read the text back to learn the result. With a limit I need two numbers, the one the buyer wanted and the one allowed, and a read-back text holds only one of them. I therefore make both helpers return an int. They are private, and their bounds stay as they are, so 3 still gives 2 and 4 still gives 5.

Two further helpers carry the new rule. limitNumber takes the wanted quantity and the bean and returns the allowed one. sendNumber calls Updata with the allowed number and then, if it is smaller than the wanted one, calls NumberLimited. The button handlers write the allowed number into shop_num between those two steps, so the text is set before Updata runs, as now. The dialog handler skips the text, since confirming does not change shop_num today and I see no reason to alter that.

I ask getMaxNumber once per action and pass the result along. If the helpers each asked for themselves, an owner whose answer moves between two calls could have the row show one number and send another. Asking at tap time, not at bind time, also means that a limiter set late, or one whose answer changes, works without rebinding the rows.

Take a row that shows 5 with a limit of 5, and tap plus. Under the present code add_num writes 6 and Updata receives 6. With the limiter, the wanted value is 6, limitNumber returns 5, the row keeps showing 5, Updata receives 5 and NumberLimited receives 5 with the row position. If the buyer types 9 into the dialog instead, Updata gets 9 today and 5 afterwards, followed by the same notice.

A less obvious case is a row that already shows more than is allowed, say 8 with a limit of 5, because stock fell after the goods went into the cart. Plus wants 9 and gets 5. Minus wants 7 and also gets 5, with a notice, which jumps three steps but honours the rule that nothing above the limit is sent. Binding does not correct the 8 by itself: the row shows getGoods_number as it comes, and altering a cart merely because a row scrolled into view would be a surprise.

I considered not calling Updata when plus is held at the number already shown. The minus button sets the opposite precedent: at 1 it stays at 1 and still calls Updata with 1. Following it keeps the two ends symmetrical and the handlers simple. It also helps if an earlier request failed, because the text changes before any answer can arrive, and another tap sends the allowed quantity again. An owner that wants to save the request can filter it in its own listener.

NumberLimited comes after Updata, in the same order that ChildCheck follows dataChange. Its position is the one captured when the row was bound, so it carries the same caveat as ChildCheck: if the list changes without a rebind, it may be out of date. To hand it over, init_nums takes the position as an extra argument, and the dialog handler already has it in scope. A null dataChangeListener still skips only Updata, so the notice arrives in that case as well.

For existing callers nothing changes. ShopCartListAdapter builds this adapter with the four-argument constructor, sets a ChildCheckListener and calls SelectAll, and none of that is affected. It sets no limiter, so limitNumber returns the wanted number untouched, the comparison in sendNumber is never true, and Updata gets the values it gets now. It also means that the cart enforces no limit until an owner supplies one, which is a separate step and depends on where the figure comes from.

Tests should first pin the behaviour without a limiter: 4 plus gives 5 shown and sent, 3 minus gives 2, 1 minus stays 1 and still sends 1, and a dialog entry of 9 is sent as 9. With a limit of 5 they should cover plus from 4, which reaches 5 without a notice, plus from 5, minus from 8 and the dialog entry of 9. A negative answer has to leave 6 alone, and an answer of 0 has to give 1. The order of text, Updata and notice deserves a check too, since owners may rely on it.

@@ -49,6 +49,29 @@
         this.childCheckListener = childCheckListener;
     }
 
+    /**
+     * Gives the highest quantity a row may ask for and hears when the buyer wanted more than that.
+     */
+    public interface NumberLimiter {
+        /**
+         * Asked once for each quantity change, so the answer may differ per goods and over time. A
+         * negative value means no limit; 0 counts as 1, the lowest quantity a row can ask for.
+         */
+        int getMaxNumber(CartListBean2 item);
+
+        /**
+         * Gets the quantity used in place of the wanted one and the row position captured when the
+         * row was bound, after Updata has already fired.
+         */
+        void NumberLimited(int number, int position);
+    }
+
+    private NumberLimiter numberLimiter; //购买数量上限
+
+    public void setNumberLimiter(NumberLimiter numberLimiter) {
+        this.numberLimiter = numberLimiter;
+    }
+
     public ShopCart_GoodsListAdapter(List<CartListBean2> datas, Context context, int layoutId,
                                      onDataChangeListener dataChangeListener) {
         super(datas, context, layoutId);
@@ -93,8 +116,8 @@
         helper.setText(R.id.tv_product_attr, item.getGoods_attr());
 
         // Tapping the count opens a dialog prefilled with the shown count; confirming sends the
-        // parsed number to Updata with this row's rec_id and goods_id, then dismisses, without
-        // changing shop_num itself.
+        // parsed number, held to the limit for this goods, to Updata with this row's rec_id and
+        // goods_id, then dismisses, without changing shop_num itself.
         shop_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,9 +132,7 @@
                         // getEditText gives a number of at least 1, also for an empty entry.
                         int number = Integer.valueOf(editShopCartDialog.getEditText());
 
-                        if (dataChangeListener != null) {
-                            dataChangeListener.Updata(number, item.getRec_id(),item.getGoods_id());
-                        }
+                        sendNumber(number, limitNumber(number, item), item, position);
                         editShopCartDialog.dismiss();
                     }
                 });
@@ -122,7 +143,7 @@
         // the base for their arithmetic.
         shop_num.setText(item.getGoods_number());
         // 设置加减点击事件
-        init_nums(item, shop_num, shop_jian, shop_jia);
+        init_nums(item, shop_num, shop_jian, shop_jia, position);
 
         // 初始化子项的选择按钮的状态
         if (item.getIsCheck() == 0) {
@@ -184,21 +205,21 @@
      * @param shop_num 代表当前购买的数量
      * @param shop_jian 代表对应的减号
      * @param shop_jia 代表对应的加号
+     * @param position 代表当前item的位置
      * */
     private void init_nums(final CartListBean2 data_bean, final TextView shop_num, ImageView shop_jian,
-                           ImageView shop_jia) {
+                           ImageView shop_jia, final int position) {
         shop_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Parses the shown count, writes the decremented value back, then re-reads it for
-                // Updata, so Updata gets what is shown; at 1 the count stays 1 and Updata is still
-                // called with 1.
+                // Parses the shown count, decrements it, holds it to the limit for this goods and
+                // writes it back, so Updata gets what is shown; at 1 the count stays 1 and Updata
+                // is still called with 1.
                 int num = Integer.valueOf(shop_num.getText().toString().trim());
-                Jian_num(num, shop_num);
-                if (dataChangeListener != null) {
-                    dataChangeListener.Updata(Integer.valueOf(shop_num.getText().toString().trim()),
-                            data_bean.getRec_id(),data_bean.getGoods_id());  //更新当前购物车商品的数量
-                }
+                int wanted = Jian_num(num);
+                int number = limitNumber(wanted, data_bean);
+                shop_num.setText(String.valueOf(number));
+                sendNumber(wanted, number, data_bean, position);
             }
         });
 
@@ -206,13 +227,12 @@
             @Override
             public void onClick(View view) {
                 // Same sequence as the minus button: e.g. a shown 4 becomes 5 and Updata receives
-                // 5.
+                // 5; with a limit of 4 the count stays 4 and Updata receives 4.
                 int num = Integer.valueOf(shop_num.getText().toString().trim());
-                add_num(num, shop_num);
-                if (dataChangeListener != null) {
-                    dataChangeListener.Updata(Integer.valueOf(shop_num.getText().toString().trim()),
-                            data_bean.getRec_id(),data_bean.getGoods_id());
-                }
+                int wanted = add_num(num);
+                int number = limitNumber(wanted, data_bean);
+                shop_num.setText(String.valueOf(number));
+                sendNumber(wanted, number, data_bean, position);
             }
         });
     }
@@ -220,25 +240,52 @@
     /**
      * Decrements with a floor of 1: 3 gives 2, while 1, 0 or -5 all give 1.
      */
-    private void Jian_num(int num, TextView shop_num) {
+    private int Jian_num(int num) {
         if (num > 1) {
             num = num - 1;
         } else {
             num = 1;
         }
-        shop_num.setText(String.valueOf(num));
+        return num;
     }
 
     /**
      * Increments positive counts and resets anything else to 1: 4 gives 5, while 0 or -2 give 1.
      */
-    private void add_num(int num, TextView shop_num) {
+    private int add_num(int num) {
         if (num > 0) {
             num = num + 1;
         } else {
             num = 1;
         }
-        shop_num.setText(String.valueOf(num));
+        return num;
+    }
+
+    /**
+     * Holds the wanted quantity to the limit for this goods: with a limit of 5, 6 gives 5 and 4
+     * stays 4. Without a limiter, or with a negative limit, the wanted quantity is returned.
+     */
+    private int limitNumber(int wanted, CartListBean2 data_bean) {
+        if (numberLimiter == null) {
+            return wanted;
+        }
+        int max = numberLimiter.getMaxNumber(data_bean);
+        if (max < 0) {
+            return wanted;
+        }
+        return Math.min(wanted, Math.max(max, 1));
+    }
+
+    /**
+     * Sends the allowed quantity to Updata, then tells the limiter if the buyer wanted more.
+     */
+    private void sendNumber(int wanted, int number, CartListBean2 data_bean, int position) {
+        if (dataChangeListener != null) {
+            dataChangeListener.Updata(number, data_bean.getRec_id(),data_bean.getGoods_id());  //更新当前购物车商品的数量
+        }
+        if (numberLimiter != null && number < wanted) {
+            numberLimiter.NumberLimited(number, position);
+        }
     }
 
 
